The boots tick procedure repeats the same living-entity and client-side check fourteen times, once for each effect it grants. This makes the list of effects hard to read, easy to get out of order, and awkward to compare with the other armor tick procedures, which keep the same list. I want the fourteen effects kept in one ordered list and the check made once per call. Callers must see exactly the same effects, durations, amplifiers and order.

Right now execute returns early on null. It then runs fourteen nearly identical if statements. Each one repeats the pattern match against LivingEntity, calls m_9236_().m_5776_() again, and, when that is false, passes a new MobEffectInstance with duration 10000 and amplifier 150 to m_7292_. The only thing that differs between the blocks is the MobEffects field. The existing comment admits that the repeated test always gives the same answer within one call, so the repetition adds nothing. It only hides the one thing that matters, which is the ordered set of effects, among fourteen copies of the same condition.

The fix is to put that ordered set in one place. I will keep a private static final array of MobEffect holding the fourteen fields in their current order: f_19617_, f_19592_, f_19593_, f_19607_, f_19598_, f_19601_, f_19609_, f_19621_, f_19611_, f_19605_, f_19606_, f_19618_, f_19608_, f_19600_. Then execute checks the entity once and loops over the array. One alternative is to keep the blocks and merge only the condition into a single enclosing if. That still leaves fourteen copies of the constructor call with the literals 10000 and 150. Another is a shared helper used by all four tick procedures. That would reach into sibling classes, and I want this change to stay inside this class. The array does need a new import of MobEffect, which is the element type of the MobEffects fields this file already passes to the MobEffectInstance constructor.

The guard becomes a single negated pattern match, `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`, which returns when true. Java scopes _entity into the second operand and into the statements after the if, because the if body always returns. So the loop can use _entity directly. The null early return stays. Its comment no longer talks about avoiding repeated tests, since there are none now. It just notes that the instanceof would reject null anyway. The class header also has to change. It says no fields are shared and describes the work as one block after another. After the change there is one field, an immutable-by-convention constant table, and no per-call state. The closing comment about the last of the fourteen effects moves to the array declaration, where it still tells a maintainer that the sibling procedures keep the same list.

Behaviour must not move. Take a server-side player, where m_5776_() returns false. Today it receives fourteen m_7292_ calls in the order above, each with 10000 and 150. With the loop it receives the same fourteen calls in the same order, because an array initializer keeps its order and the for-each walks it from index 0. Now take the same player on the client side, where m_5776_() is true. Today every block is skipped and nothing happens. With the new code the method returns before the loop and nothing happens. A non-living entity fails the pattern match in both versions and is left alone.

One edge case is initialisation order. The array reads MobEffects fields when this class is first loaded. That happens on the first execute call from the armor item's tick, long after the vanilla effects exist, so the values are the same ones the old blocks read at call time.

A test should pin down three things. A server-side living entity should end up with all fourteen effects at duration 10000 and amplifier 150, and they should be applied in the listed order. A client-side living entity should gain none. A non-living entity or null should cause no calls and no exception. The one caller, SuperDiamondArmorItem, passes an entity to execute and still compiles unchanged, because the method signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Gives a living entity fourteen mob effects, each lasting 10000 ticks at amplifier 150, whenever
- * execute runs and m_9236_().m_5776_() is false for that entity. No fields are shared, so each
- * call works only on its argument: it builds a new MobEffectInstance per effect and passes it to
- * m_7292_, one block after another, in the order listed.
+ * execute runs and m_9236_().m_5776_() is false for that entity. The only field is a constant
+ * table of those effects, so each call works only on its argument: it checks the entity once, then
+ * builds a new MobEffectInstance per listed effect and passes it to m_7292_, in the order listed.
  */
 package net.mcreator.diamonditemsreborn.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,45 +14,27 @@
 
 // This class gives the diamond armor buffs on the server side.
 public class SuperDiamondArmorBootsTickEventProcedure {
+    // The fourteen effects, in the order they are applied. The list and its order match the other
+    // three tick procedures in this package, so changing the set means changing each of them.
+    private static final MobEffect[] BOOTS_EFFECTS = {
+        MobEffects.f_19617_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19607_,
+        MobEffects.f_19598_, MobEffects.f_19601_, MobEffects.f_19609_, MobEffects.f_19621_,
+        MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_,
+        MobEffects.f_19608_, MobEffects.f_19600_};
+
     /**
      * Any Entity may be passed, but only a LivingEntity passing the m_5776_ check is changed.
      * Other entities fall through every block untouched.
      */
     public static void execute(Entity entity) {
-        // Null would already make each instanceof false, so this early return changes no outcome
-        // and only avoids the repeated tests.
+        // Null would already make the instanceof below false, so this early return changes no
+        // outcome.
         if (entity == null) return;
-        // The m_5776_ test is re-run in every block. Because the same entity is checked each time,
-        // it gives the same answer throughout one call.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 150));
-        // Last of the fourteen effects. The list and its order match the other three tick
-        // procedures in this package, so changing the set means changing each of them.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 150));
+        // The m_5776_ test is made once. Because the same entity would be checked each time,
+        // it gives the same answer for every effect in one call.
+        if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+            return;
+        for (MobEffect effect : BOOTS_EFFECTS)
+            _entity.m_7292_(new MobEffectInstance(effect, 10000, 150));
     }
 }
